Starting a second explosion while an earlier one is still running breaks the earlier one. The overlay only remembers the newest explosion. The particles of the first explosion vanish in mid-flight, and removing the overlay depends on which explosion happened to start last, not on whether anything is still running.

Every explosion should keep animating to its end, however many overlap. The full-screen overlay should leave the content container only after the last running explosion has finished, whatever order they finish in. Lists and grids that explode several items quickly depend on this.

Each call to explode that gets past the zero-size check builds a new ExplosionAnimator and stores it in the single field explosionAnimator, overwriting whatever was there. The field's own comment states this directly: a newer call replaces the previous animator. onDraw then calls explosionAnimator.draw(canvas), so only the most recent animator is ever drawn. The older animator keeps running and probably keeps invalidating the field, but its particles are never painted again. A user who taps two items in quick succession sees the first item fade out at once and its explosion simply stop.

The overlay's lifetime is tied to the same single reference. In onAnimationEnd the field removes itself from the activity only when animation == explosionAnimator, meaning the animator of the latest explode call. Take explosion A started first and explosion B started a moment later. If A ends first, it skips removal, which is correct only because B happens to still be running. If B ends first, B removes the overlay even though A is still mid-flight. A's end then also skips removal, which is harmless but shows that the condition asks the wrong question. Durations are probably the same for every explosion, so the usual order is A then B, but the rule should not depend on that.

What actually matters is the set of explosions still running. I want a list of active animators. explode adds to it before starting. onDraw draws every entry. onAnimationEnd removes its own animator and detaches the overlay only when the list is empty. That makes removal independent of start order and finish order, and it lets every explosion paint all of its frames.

Another option is to keep the single field and create a separate ExplosionField per explode call, each with its own overlay. The class does not work that way. It attaches lazily through the getParent() == null check in onAnimationStart, which is written for one field reused across calls. Stacking a full-screen view per explosion would also multiply overlays for no benefit. One overlay drawing several animators fits the existing structure better.

Inside explode, the listener needs no reference to the shared field any more. It receives the finished animator as the animation parameter, and List.remove(Object) accepts that Animator directly. I keep a local final animator for the add, the addListener call and the final start() call. The add happens before start(), and that order matters. ValueAnimator-style animators usually fire onAnimationStart synchronously inside start(), and onAnimationStart attaches the overlay. By then the list already holds the new animator, so the first onDraw after attachment has something to draw.

When an explosion ends while others are still running, I call invalidate() in the non-empty branch. The field is then redrawn without the finished animator, instead of relying on the remaining animators to trigger the next frame. When the list is empty, removeFromActivity runs as before. The view fade-back via view.animate().alpha(1f) stays exactly where it is, and it is per view, so each exploded view still fades back when its own explosion ends.

Some edge cases. onAnimationEnd is also what the framework calls after a cancel, as the existing comment on onAnimationCancel notes. A cancelled explosion therefore leaves the list through the same path and cannot keep the overlay alive. If end were ever delivered twice for one animator, the second remove is a no-op. The isEmpty check would then call removeView on a view that is no longer a child, which ViewGroup ignores. With a list, onDraw also no longer dereferences a possibly unset field. If the overlay is drawn with nothing running, the loop simply does nothing. The header comment currently says onDraw relies on explode having set the animator first, so it has to be rewritten along with the field comment. Both statements stop being true.

All access to the list happens on the main thread. explode is called from UI code, animator callbacks arrive on the animator's looper thread, and onDraw runs during traversal. A plain ArrayList is therefore enough. Iterating it in onDraw is safe as long as ExplosionAnimator.draw does not synchronously end the animation. It probably only computes particle positions and invalidates, but that is worth confirming.

For a concrete case, take explosions A and B overlapping, with B ending first. Today, B's end matches explosionAnimator and removes the overlay while A is still running. A's particles disappear, and in fact they were already invisible from the moment B started. With the list, B's end leaves A in the list, so the overlay stays and is invalidated. A's particles keep being drawn until A ends, and only then is the overlay detached. In the normal case of a single explosion, behaviour is unchanged: the list holds one animator, onDraw draws it, and its end empties the list and removes the overlay.

A test should start two explosions on different views with the second started partway through the first. It should assert that the overlay is still a child of the content container after the first one ends. It should also assert that the overlay is gone after the second ends, and the same again when the finish order is reversed by cancelling the second explosion first.

@@ -2,9 +2,9 @@
  * Explodes a given view into particles on a full-screen overlay. explode snapshots the view into a
  * bitmap and builds an ExplosionAnimator over its on-screen rect. When the animator starts, this
  * field adds itself to the activity's content container and fades the source view out, and onDraw
- * hands each frame to the animator. On end the field removes itself and fades the view back in,
- * and every callback is forwarded to the caller's listener. The view's context must be an
- * Activity, and onDraw relies on explode having set the animator first.
+ * hands each frame to every running animator. When an explosion ends the view fades back in, and
+ * the field removes itself once no explosion is left running; every callback is forwarded to the
+ * caller's listener. The view's context must be an Activity.
  */
 package com.torvivio.libcommon.widget.animator;
 
@@ -20,6 +20,9 @@
 
 import com.blankj.utilcode.util.BarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 粒子爆炸效果视图
  */
@@ -34,13 +37,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        explosionAnimator.draw(canvas);
+        for (ExplosionAnimator animator : explosionAnimators) {
+            animator.draw(canvas);
+        }
     }
 
     /**
-     * Each explode call sets this, so a newer call replaces the previous animator.
+     * Animators of all explosions that are still running. Overlapping explode calls each keep
+     * their own entry, so a newer explosion does not hide the particles of an earlier one.
      */
-    private ExplosionAnimator explosionAnimator;
+    private final List<ExplosionAnimator> explosionAnimators = new ArrayList<>();
     /**
      * One canvas is shared by all snapshots and locked while it points at a bitmap, so concurrent
      * snapshots cannot draw into each other's bitmap.
@@ -57,8 +63,9 @@
         if (rect.width() == 0 || rect.height() == 0) {
             return; // can't explode a view which has a zero width/height
         }
-        explosionAnimator = new ExplosionAnimator(this, createViewBitmap(view), rect);
-        explosionAnimator.addListener(new Animator.AnimatorListener() {
+        final ExplosionAnimator animator = new ExplosionAnimator(this, createViewBitmap(view), rect);
+        explosionAnimators.add(animator);
+        animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if (listener != null) {
@@ -78,10 +85,13 @@
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
                 }
-                // Only the latest animator removes the field, so an earlier explosion ending does
-                // not pull the overlay away from a newer one that is still running.
-                if (animation == explosionAnimator) {
+                // The field stays attached while any other explosion is still running, and is
+                // removed only when the last one ends, whatever order they finish in.
+                explosionAnimators.remove(animation);
+                if (explosionAnimators.isEmpty()) {
                     removeFromActivity((Activity) getContext());
+                } else {
+                    invalidate();
                 }
                 view.animate().alpha(1f).setDuration(150).start();
             }
@@ -103,7 +113,7 @@
             }
         });
 
-        explosionAnimator.start();
+        animator.start();
 
     }
 
